The report settings store gives no trace of what it does with the stored row. Server settings can be skipped because of manual changes, a chart curve or chart order can lack a translation, a passed results order can go unsaved, and a single change can hit an empty table, all in silence. Please make the store log the outcome of each write path, including these cases and the creation of the default row, so that a wrong report display can be explained from the log. Stored values and what callbacks receive must stay as they are.

The store decides quietly between several outcomes, and the callbacks do not tell them apart. When someone sees unexpected line colours or a wrong results order in a report, the useful question is which decision led there. Today the code answers that question nowhere, because none of these paths writes a log record.

The most important place is applySettingsModel. If resultsOrderTranslator returns null for settingsModel.chartOrder, updateResultsOrder is simply not called and the three display flags are still copied. If the whole block is bypassed because the manual flag is set, nothing marks that either. Both cases end in the same callback as a complete update, so a stale order looks like a server fault when the cause may be an unknown value or an earlier manual change.

The missing chart curve is more confusing still. When chartCurveMissing is true, the manual flag is cleared after the settings were read back, so the snapshot passed to the callback can differ from the row. That ordering may be deliberate, and I leave it alone. I do want the log to state the untranslated chartCurve, the fact that the flag is cleared, and the flag value that the callback still receives.

Consider an apply call with a stored manual flag of false, a chartCurve that has no translation and a chartOrder of null that has no translation either. Under the present lines the three flags are copied, the row ends with the flag at false, the callback gets a snapshot with the flag at true, and the log is empty. Under the new lines the database work and the callback value are the same, but three records appear. A warning says there is no results order for chartOrder=null, an info record lists the copied flags with chartCurveMissing=true, and a second warning covers the curve and says that the callback still receives true.

I put the values from settingsModel into those messages, because "no translation" alone does not help. Printing chartOrder and chartCurve separates a value that the server did not send from a value that the translator does not know. The message for skipped settings prints the stored flags and the stored order instead, since those are what remains in force.

In saveSettingsAndReset the transaction writes the display flags and line colours but never resultsOrder. A caller who passes a model with a different order gets a normal callback and no hint that this field was ignored. I keep the model that getSettings already returns there and compare its order with the passed one, so this diagnostic needs no extra query. With a stored order of 1 and a passed order of 4, the present lines say nothing, while the new lines log "resultsOrder=4 was not saved, the stored order stays 1". I use info level for it, because leaving the order out looks like intended behaviour and not like a failure.

The remaining silent case is performAsync. It runs delegate(queries) directly, without making sure that a row exists. The update statements probably touch no row when the table is empty, and then the change vanishes while the callback still fires. For example, a delegate that calls updateResultsOrder(3) on an empty table currently looks like a success. With the new check, the log carries a warning that the settings change had no row to update, together with markDirty=true if that was passed.

I could repair this case by calling getSettings before the delegate, but that would insert a row where none is inserted now, and the request is for diagnostics only. For the same reason the check must not read through getSettings, because getSettings inserts the defaults when it finds nothing and would hide the very condition I want to report. I read through selectAll instead. I also use executeAsList with firstOrNull rather than executeAsOneOrNull, because the latter throws when there is more than one row, and a log statement should not introduce that failure.

The extra select costs one small read per performAsync call, on the db scheduler, which seems acceptable for changes that a person makes one at a time. I place it after the callback has been posted, so a failing read cannot hold the callback back. The price is that a second change could slip in before the read if the db scheduler runs work in parallel, in which case the record shows the later values. That still has to be checked, but it affects only the log text.

Creating the default row deserves a record as well. It explains why a device suddenly shows default colours, and it gives a reference point for an earlier warning about a missing row. I write it after the insert, so it is never logged for an insert that threw. The other success messages follow the same rule and come after their transaction. The results order warning is the exception, because it sits inside the transaction, but it only states that the translation is missing and the stored order is kept, which holds even if the transaction rolls back.

For the logger I choose java.util.logging, because it ships with the platform and needs neither a new dependency nor a new constructor parameter. An injected logger would be easier to replace in tests. However, the Kodein bindings construct this class through generic<ReportSettingsStore>(), and another constructor argument would need a matching binding. The logger therefore lives in a private companion object, and the SettingsRepository2 typealias keeps working because the public members do not change.

Two small helpers keep the messages uniform. One formats the three display flags from plain booleans, so it serves the server model and the stored model alike. The other adds modificationsMadeManually and resultsOrder for a ReportSettingsModel. I leave the line colours out of every message, because their printed form would probably be long or meaningless, and the chartCurve value already says which colours were requested. The messages carry only display switches, the manual, markDirty and chartCurveMissing flags, an order number and the curve and order values from the server, and no car name, registration number or VIN.

Normal outcomes go to info, and the cases where something requested could not be honoured go to warning: an untranslated order, an untranslated curve and a change without a row. That split lets someone filter for trouble without losing the history of ordinary writes. In saveClientSettings the record states that defaults were stored and names the manual flag as the only value taken from the passed model, since that is easy to misread from the method name.

A test can attach a Handler to the logger named after the class and run the schedulers synchronously. It should pin down the warning for a null order, the info record for skipped server settings, and the curve warning together with an unchanged callback value. It should also run performAsync on an empty table and assert both the warning and that the table is still empty afterwards. Finally, it should check that saveSettingsAndReset mentions the order only when the passed and stored values differ, so that an equal order produces no extra record.

@@ -14,6 +14,7 @@
 import com.welvevia.dynoroad.core.rest.models.SettingsResponseModel
 import com.welvevia.dynoroad.core.utils.AppSchedulers
 import com.welvevia.dynoroad.core.utils.Preconditions
+import java.util.logging.Logger
 
 class ReportSettingsStore(
     private val chartCurveTranslator: ChartCurveTranslator,
@@ -48,6 +49,10 @@
                 queries.updateResultsOrder(1)
                 queries.updateTorqueLines(GaugeColorSets.secondarySegments)
             }
+            logger.info(
+                "Client settings stored as defaults, only modificationsMadeManually=" +
+                    "${clientSettingsModel.modificationsMadeManually} was taken from the client model"
+            )
             // Runs only after the transaction has finished, so the callback sees the stored
             // values.
             schedulers.ui.schedule(block = callback)
@@ -79,12 +84,31 @@
                     val resultsOrderValue = resultsOrderTranslator.translate(settingsModel.chartOrder)
                     if (resultsOrderValue != null) {
                         queries.updateResultsOrder(resultsOrderValue)
+                    } else {
+                        logger.warning(
+                            "No results order for chartOrder=${settingsModel.chartOrder}, " +
+                                "the stored order is kept"
+                        )
                     }
 
                     queries.updateDisplayCarName(settingsModel.displayCarName)
                     queries.updateDisplayCarRegistrationNumber(settingsModel.displayCarRegistrationNumber)
                     queries.updateDisplayCarVin(settingsModel.displayCarVin)
                 }
+                val copiedFlags = describeDisplayFlags(
+                    settingsModel.displayCarName,
+                    settingsModel.displayCarRegistrationNumber,
+                    settingsModel.displayCarVin,
+                )
+                logger.info(
+                    "Server settings copied: $copiedFlags, chartCurve=${settingsModel.chartCurve}, " +
+                        "chartOrder=${settingsModel.chartOrder}, chartCurveMissing=$chartCurveMissing"
+                )
+            } else {
+                logger.info(
+                    "Server settings skipped because of manual changes, still stored: " +
+                        describeSettings(persistedSettingsModel)
+                )
             }
 
             // Read again so the callback receives the values written above. When the chart curve
@@ -99,6 +123,11 @@
                 queries.transaction {
                     queries.updateModificationsMadeManually(false)
                 }
+                logger.warning(
+                    "No line colours for chartCurve=${settingsModel.chartCurve}, the stored colours " +
+                        "are kept and modificationsMadeManually is cleared, the callback still " +
+                        "receives ${persistedSettingsModel.modificationsMadeManually}"
+                )
             }
 
             schedulers.ui.schedule {
@@ -114,7 +143,7 @@
     fun saveSettingsAndReset(settingsModel: ReportSettingsModel, callback: () -> Unit) {
         preconditions.checkIsInMainThread()
         schedulers.db.schedule {
-            getSettings()
+            val previousSettingsModel = getSettings()
             queries.transaction {
                 queries.updateDisplayCarName(settingsModel.displayCarName)
                 queries.updateDisplayCarRegistrationNumber(settingsModel.displayCarRegistrationNumber)
@@ -124,6 +153,18 @@
             }
             // Runs as its own statement after the transaction has committed.
             markSettingsDirty()
+            val savedFlags = describeDisplayFlags(
+                settingsModel.displayCarName,
+                settingsModel.displayCarRegistrationNumber,
+                settingsModel.displayCarVin,
+            )
+            logger.info("Settings saved with line colours and marked as manual: $savedFlags")
+            if (settingsModel.resultsOrder != previousSettingsModel.resultsOrder) {
+                logger.info(
+                    "resultsOrder=${settingsModel.resultsOrder} was not saved, " +
+                        "the stored order stays ${previousSettingsModel.resultsOrder}"
+                )
+            }
             schedulers.ui.schedule(block = callback)
         }
     }
@@ -182,6 +223,7 @@
                 resultsOrder = settings.resultsOrder,
                 torqueLines = settings.torqueLines,
             )
+            logger.info("No settings row was stored, defaults inserted: ${describeSettings(settings)}")
         }
     }
 
@@ -209,6 +251,46 @@
             }
 
             schedulers.ui.schedule(block = callback)
-        }
+            // Comes after the callback was posted, so a failing read cannot hold it back.
+            logStoredSettings(markDirty)
+        }
+    }
+
+    /**
+     * Logs what the row holds after performAsync ran its delegate, or a warning when there is no
+     * row. It reads through selectAll because getSettings would insert the default row and hide
+     * the missing one.
+     */
+    private fun logStoredSettings(markDirty: Boolean) {
+        val settings = queries.selectAll().executeAsList().firstOrNull()
+        if (settings == null) {
+            logger.warning("Settings change had no row to update, markDirty=$markDirty")
+        } else {
+            logger.info("Settings changed, markDirty=$markDirty, now stored: ${describeSettings(settings)}")
+        }
+    }
+
+    /**
+     * Leaves out the line colours, which would only make the log message longer.
+     */
+    private fun describeSettings(settings: ReportSettingsModel): String {
+        val displayFlags = describeDisplayFlags(
+            settings.displayCarName,
+            settings.displayCarRegistrationNumber,
+            settings.displayCarVin,
+        )
+        return "$displayFlags, modificationsMadeManually=${settings.modificationsMadeManually}, " +
+            "resultsOrder=${settings.resultsOrder}"
+    }
+
+    private fun describeDisplayFlags(
+        displayCarName: Boolean,
+        displayCarRegistrationNumber: Boolean,
+        displayCarVin: Boolean,
+    ): String = "displayCarName=$displayCarName, " +
+        "displayCarRegistrationNumber=$displayCarRegistrationNumber, displayCarVin=$displayCarVin"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ReportSettingsStore::class.java.name)
     }
 }
